The toolbar for detail screens can show only a single title in a single style. A screen that wants a second piece of information under it, such as a date, has to join it into the title string, where it gets the same size and weight as the title. Callers should be able to pass an optional `subtitle` that appears centred below the title, visibly smaller but matching the toolbar theme. When both are shown, long texts must not wrap and crowd the bar. Toolbars without a subtitle must look as they do today, and a subtitle without a title shows nothing.

The title slot of `CommonDetailsToolbar` holds one `Text`, drawn with `toolbarThemeData.textStyles.title` when `title` is non-null. There is no parameter for secondary text, and the slot is not exposed to callers, so a screen cannot add its own. The only workaround is to put everything into the `title` string. With `title = "Draw results\nSaturday 4 May"`, the present code gives one `Text` with two lines in the same style, so nothing marks the first line as the heading and the second as detail.

I want a `subtitle: String? = null` parameter placed last, after `title`. Because it is last and has a default, calls that pass arguments by position or by name keep compiling and mean the same thing. The nullable type also follows the convention that `title` and `onFeedbackClick` already use, where null means that the element is absent.

An alternative is to accept a composable slot for the title. That would be more flexible, but each screen would then have to choose its own styles and overflow rules, while this toolbar exists to take those from `ToolbarThemeData`. Another alternative is a separate subtitle style in the theme's `textStyles`. That would probably mean touching every place that builds toolbar theme data, which is too much for one optional line. Instead I derive the subtitle style from the theme's title style with `copy`, changing only the font size to `12.sp`, the line height to `16.sp` and the weight to `FontWeight.Normal`. The colour and font family still come from the theme, so the subtitle suits each themed background as well as the title does.

Inside the slot I keep the outer `title != null` check and branch on `subtitle` within it. With `title = "Draw results"` and `subtitle = null`, the result is the same single `Text` as now, with the same style and no new line limit. I deliberately leave wrapping alone in that case, because limiting it would change how existing long titles look. With `title = "Draw results"` and `subtitle = "Saturday 4 May"`, the slot emits a `Column` with two `Text` elements, the first in the title style and the second in the smaller derived style. The `Column` needs `Alignment.CenterHorizontally`, since its default is start alignment and a short subtitle would otherwise sit at the left edge of a longer title.

Height is the main constraint. A centre-aligned top app bar has a fixed height, so a stacked title and subtitle leave no room for either of them to wrap. In the two-line case both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`, and a very long game name is cut with an ellipsis instead of pushing the subtitle out of the bar. A very large system font scale could still make two lines tight, because `sp` sizes grow with it, so that is worth checking on a device.

The remaining case is a subtitle without a title. With `title = null` and `subtitle = "Saturday 4 May"` the slot emits nothing, because small secondary text alone in the bar would look like a mistake. The comment in the slot and the description at the top of the file should both state this rule, since the parameter types alone do not reveal it. An empty string is not treated as null: it still takes the two-line layout with a blank second line, so a caller with nothing to show should pass null.

A Compose UI test should pin down three combinations: a title alone shows just that text, a title with a subtitle shows both, and a subtitle alone shows neither. It is also useful to render a long title together with a subtitle and check that both nodes stay within the bounds of the bar, and to compare a title-only screenshot with today's appearance.

@@ -2,18 +2,24 @@
  * Builds a centred top app bar for detail screens, taking its icons, colours and title style from
  * the passed ToolbarThemeData. The back button is always shown. The title and the feedback action
  * appear only when their arguments are non-null, so a null feedback handler leaves the actions
- * slot empty.
+ * slot empty. An optional subtitle goes below the title in a smaller variant of the title style;
+ * it is shown only together with a title.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
@@ -23,13 +29,38 @@
     toolbarThemeData: ToolbarThemeData,
     onBack: () -> Unit,
     onFeedbackClick: (() -> Unit)?,
-    title: String? = null
+    title: String? = null,
+    subtitle: String? = null
 ) {
     CenterAlignedTopAppBar(
         title = {
             if (title != null) {
-                // With a null title the slot is still supplied but emits nothing.
-                Text(text = title, style = toolbarThemeData.textStyles.title)
+                // With a null title the slot is still supplied but emits nothing, even if a
+                // subtitle is passed.
+                val titleStyle = toolbarThemeData.textStyles.title
+                if (subtitle == null) {
+                    Text(text = title, style = titleStyle)
+                } else {
+                    // The bar has a fixed height, so neither text may wrap when both are shown.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = title,
+                            style = titleStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            text = subtitle,
+                            style = titleStyle.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
